The AddressType rule text in RangeOfIPAddresses (what Unknown means and how it relates to StartAddress and EndAddress) is copied word for word into the field, the getter, the setter and the Unknown enum constant. If the rule is reworded, four copies have to change together.

The backing property names "addressType", "endAddress" and "startAddress" are also written out as bare strings in each getter and setter. A typo in one of them would compile and quietly read or write the wrong key.

Keep the rule text in one public place and give each property name a single definition. Behaviour, stored keys and public signatures must stay exactly as they are.

The class carries three CIM properties, each declared twice. A private final field with annotations describes it, and a getter/setter pair reads and writes it through getProperty and setProperty on the backing. The getters and setters pass the property name as a string literal: "addressType", "endAddress" and "startAddress". Each literal appears twice, once in the getter and once in the setter. Nothing ties the two copies to each other or to the field name. That tie is what makes the property work, because the backing is probably keyed by the same name the annotated field carries.

The second duplication is in the documentation. The long AddressType paragraph ("The value SHALL be IPv4 or IPv6. If the value = Unknown, then the address type SHOULD be determined by ...") appears on the private addressType field, on getAddressType and on setAddressType. A very similar version sits on AddressType_Enum.UNKNOWN. The getter and setter copies are identical apart from the @return and @param tags. This is the normative rule for the property, and four copies of a normative rule will drift as soon as someone edits one of them.

For the names, the simplest fix is to define each key once as a private static final String next to the field it mirrors, and use that constant in both accessors. A misspelt identifier fails to compile, while a misspelt literal compiles and then returns null at run time. The constants hold exactly the same text as today's literals, so the keys the backing sees do not change. I do not want to derive the keys from the field names by reflection. That adds run-time work and a failure mode to simple accessors, just to avoid three string constants.

One thing still needs checking. ModelSummary registers this class as an element class, and the model layer probably walks its declared fields to build metadata. The new constants are static, like serialVersionUID, which is already in the class. A scanner that tolerates serialVersionUID is therefore very likely to skip static fields, but it is worth confirming. I keep the constants private so they add nothing to the public surface, and I leave the annotated instance fields untouched, including their `= null` initialisers, since that metadata probably depends on them.

For the rule text, I need one canonical home that readers of the generated API documentation can actually see. The private field is a poor choice because default javadoc does not publish private members. AddressType_Enum.UNKNOWN is public and already states the full Unknown rule. The field, getter and setter can therefore give a short statement of what the property is, link to AddressType_Enum for the codes and to AddressType_Enum#UNKNOWN for the Unknown handling, and stop repeating the paragraph. The setter points back to getAddressType instead of restating anything. I keep the existing inline comments in both accessors: the getter notes that a 0 is returned as stored and not inferred, and the setter notes that the value is not checked against the enum codes or the UINT16 range. Those comments describe this code's behaviour, not the CIM rule, and they remain true.

I deliberately leave the End and Start address javadoc alone. Each of those is two short sentences, and the getter/setter repetition there is the usual accessor pattern, not a rule that can drift. The same goes for the enum internals. The never-assigned endValue field and its comment belong to a different concern, and touching them here would mix purposes.

Behaviour is unchanged, which two examples show. Suppose a backing holds addressType = 2. Today getAddressType calls getProperty("addressType") and returns 2. Afterwards it calls getProperty(PROPERTY_ADDRESS_TYPE), whose value is "addressType", and still returns 2. Now suppose a caller runs setEndAddress("10.0.0.255") and then getEndAddress(). Today the value is stored under "endAddress" and read back from "endAddress", giving "10.0.0.255". Afterwards both sides use PROPERTY_END_ADDRESS, which is "endAddress", so the stored key and the result are the same. No exception, default or validation changes. A mixed pair such as an IPv4 start with an IPv6 end is still accepted, exactly as the setter comment says.

The edge cases are about equality of names, not values. If any constant differed from its field name by even a letter, instances saved earlier would read back null for that property. So the constants must match today's literals exactly, and I copy them character for character. Null arguments pass through to setProperty as before, because the accessors gain no new logic.

A test should pin the contract these constants protect. For each of the three properties, call the setter on an instance with a real backing. Then read the value back both through the getter and through getProperty with the literal key ("addressType", "endAddress", "startAddress") and assert both give the same value. That proves the keys did not move. A second check could reflect over the class and assert that each static key constant equals the name of an annotated instance field, which catches any later rename of a field that is not matched in its constant.

Apart from the documentation text and three private constants, nothing visible to callers changes. Public method names, signatures, the enum and the serialVersionUID all stay as they are. The registration of the class in ModelSummary keeps compiling and behaving the same.

@@ -29,13 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * AddressType specifies the IP address Address Type format. The value SHALL
-	 * be IPv4 or IPv6. If the value = Unknown, then the address type SHOULD be
-	 * determined by the StartAddress and EndAddress property either one or both
-	 * properties are defined. If the start or end address is in the form x.x.x.x
-	 * where each x is a number between 0 and 255, then the address type SHALL be
-	 * IPv4 If the start or end address is in any other form and the address type
-	 * is unknown, then the implementation SHOULD set the address type to Unknown.
+	 * AddressType specifies the IP address Address Type format, coded as in
+	 * {@link AddressType_Enum}. The value SHALL be IPv4 or IPv6; the handling of
+	 * Unknown is described on {@link AddressType_Enum#UNKNOWN}.
 	 */
 	@DataType(CimType.UINT16)
 	private final Integer addressType = null;
@@ -55,6 +51,17 @@
 	@ModelCorrespondence("CIM_RangeOfIPAddresses.AddressType")
 	@DataType(CimType.STRING)
 	private final String startAddress = null;
+
+	/**
+	 * Backing property names. Each equals the name of the field it mirrors.
+	 */
+	private static final String PROPERTY_ADDRESS_TYPE = "addressType";
+
+	/** Backing property name of endAddress. */
+	private static final String PROPERTY_END_ADDRESS = "endAddress";
+
+	/** Backing property name of startAddress. */
+	private static final String PROPERTY_START_ADDRESS = "startAddress";
 
 	/**
 	 * The Enumeration AddressType_Enum.
@@ -150,13 +157,10 @@
 	}
 
 	/**
-	 * AddressType specifies the IP address Address Type format. The value SHALL
-	 * be IPv4 or IPv6. If the value = Unknown, then the address type SHOULD be
-	 * determined by the StartAddress and EndAddress property either one or both
-	 * properties are defined. If the start or end address is in the form x.x.x.x
-	 * where each x is a number between 0 and 255, then the address type SHALL be
-	 * IPv4 If the start or end address is in any other form and the address type
-	 * is unknown, then the implementation SHOULD set the address type to Unknown.
+	 * AddressType specifies the IP address Address Type format as one of the
+	 * codes of {@link AddressType_Enum}. How an Unknown value relates to the
+	 * StartAddress and EndAddress properties is described on
+	 * {@link AddressType_Enum#UNKNOWN}.
 	 * 
 	 * @return the addressType
 	 */
@@ -165,17 +169,12 @@
 	public Integer getAddressType() {
 		// Returns the stored code. A 0 is not replaced by a type inferred from startAddress or
 		// endAddress.
-		return (Integer) getProperty("addressType");
-	}
-
-	/**
-	 * AddressType specifies the IP address Address Type format. The value SHALL
-	 * be IPv4 or IPv6. If the value = Unknown, then the address type SHOULD be
-	 * determined by the StartAddress and EndAddress property either one or both
-	 * properties are defined. If the start or end address is in the form x.x.x.x
-	 * where each x is a number between 0 and 255, then the address type SHALL be
-	 * IPv4 If the start or end address is in any other form and the address type
-	 * is unknown, then the implementation SHOULD set the address type to Unknown.
+		return (Integer) getProperty(PROPERTY_ADDRESS_TYPE);
+	}
+
+	/**
+	 * Sets the IP address Address Type format as one of the codes of
+	 * {@link AddressType_Enum}; see {@link #getAddressType()}.
 	 * 
 	 * @param addressType
 	 *            the addressType to set.
@@ -184,7 +183,7 @@
 	@DataType(CimType.UINT16)
 	public void setAddressType(Integer addressType) {
 		// Stored as given, with no check against the three enum codes or the UINT16 range.
-		setProperty("addressType", addressType);
+		setProperty(PROPERTY_ADDRESS_TYPE, addressType);
 	}
 
 	/**
@@ -196,7 +195,7 @@
 
 	@DataType(CimType.STRING)
 	public String getEndAddress() {
-		return (String) getProperty("endAddress");
+		return (String) getProperty(PROPERTY_END_ADDRESS);
 	}
 
 	/**
@@ -211,7 +210,7 @@
 	public void setEndAddress(String endAddress) {
 		// Set independently of startAddress. Nothing here checks that the end is not below the
 		// start or that both have one address type.
-		setProperty("endAddress", endAddress);
+		setProperty(PROPERTY_END_ADDRESS, endAddress);
 	}
 
 	/**
@@ -223,7 +222,7 @@
 
 	@DataType(CimType.STRING)
 	public String getStartAddress() {
-		return (String) getProperty("startAddress");
+		return (String) getProperty(PROPERTY_START_ADDRESS);
 	}
 
 	/**
@@ -238,6 +237,6 @@
 	public void setStartAddress(String startAddress) {
 		// Stored unchanged, so a mixed pair such as an IPv4 start with an IPv6 end is accepted
 		// here.
-		setProperty("startAddress", startAddress);
+		setProperty(PROPERTY_START_ADDRESS, startAddress);
 	}
 }
